chunkJsonArray only works well for arrays of JSON objects. Strings, numbers, booleans and nested arrays all come out as null, and the last group is shorter than the others when the array does not divide evenly, which is awkward for rows with a fixed number of cells. Please let callers pass an optional third argument, a JSON object with two boolean options: `keepValues`, to keep elements of every type, and `padLast`, to fill the last group up to the requested size with JSON null. Calls with two arguments must give exactly what they give today.

chunkJsonArray takes the array as text and a group size, and returns a JSONArray of wrappers shaped like {"$chunk": [...]}. Each element is copied with jsonArray.optJSONObject(index + j), which returns null for anything that is not a JSON object. That null goes into the group in the element's place, so the position survives but the value is lost.

Take the array ["a","b","c"] with size 2. The present lines produce two wrappers, one holding [null,null] and one holding [null]. The grouping is right and the content is gone. Nothing fails, so the caller only notices when the rows turn out empty. The cause is the choice of optJSONObject rather than anything about how the groups are counted.

The second gap is the last group. The inner loop breaks as soon as index + j reaches jsonArray.length(), so five elements with size 2 give groups of 2, 2 and 1. That is a sensible default, but a caller who lays out rows with a fixed number of cells has to notice the short row and fill it up afterwards. The function already knows the requested size, so it is the natural place to do this.

I cannot simply switch optJSONObject to opt for everyone. A caller may depend on getting null where an element is not an object, for example to skip it, and the surrounding comment states that result explicitly. The same goes for the length of the last group. Both behaviours therefore have to be opt-in, with the two-argument form left exactly as it is.

The argument array is the only channel a caller has, because the signature of chunkJsonArray is an override and has to stay. Today os.size must be 2, and any other count returns null. That leaves a third position free. I accept two or three arguments and keep returning null for every other count, including a null array.

For the shape of the third argument I prefer a JSON object with named booleans over a third and a fourth positional flag. A call ending in true, false says little about which flag is which, and a caller who only wants padding would have to spell out the other flag first. The first argument is already JSON text, so an object such as {"keepValues": true, "padLast": true} fits what callers write. An option that is not mentioned is off.

I read the options with optBoolean and a fallback of false, so a missing key, or a value that cannot be read as a boolean, leaves that option off. Unknown keys are ignored. If the third argument is null or JSONObject.NULL, both options are off and the result matches the two-argument call. This matters because a caller that forwards an unset variable most likely passes a null of one kind or the other.

A third argument that is present but is not a JSON object is a different matter. I parse it inside the existing try block, right after the size, so the JSONException ends in the same catch as a size that is not a number. The caller then gets an empty array, because no group has been built yet. Falling back to the defaults would hide a typing mistake behind output that looks plausible, whereas an empty result is how this function already answers unreadable input.

With both options in play, the inner loop has three outcomes for each position: padding, copying any value, or copying only objects. Nested inside the while loop that becomes hard to follow, so I move the building of one group into a private buildChunk, which gets the source array, the start index, the size and the options. Reading the options goes into readChunkOptions, and the pair of flags travels in a small private class, ChunkOptions. The while loop keeps only the wrapping of each group.

Running the earlier example through the new lines, ["a","b","c"] with size 2 and {"keepValues": true} gives groups ["a","b"] and ["c"]. Adding "padLast": true turns the second group into ["c",null]. With only two arguments both flags are false, so buildChunk breaks at the end of the source and uses optJSONObject as before, and the result is again [null,null] and [null].

For padding I use JSONObject.NULL, the explicit JSON null of org.json, rather than a bare Kotlin null. Both print as null and both satisfy isNull, but the explicit one is what a parsed null looks like, and opt also returns it for a null that stands in the source. The consequence is that a padded cell looks the same as a real null element. A caller who has nulls in the data and needs to tell the two apart can leave padLast off, and I document the fill value so that nobody is surprised.

Padding only applies to a group that has been started. An empty source array never enters the while loop, so it still yields an empty result and not one group full of nulls. An array that divides evenly gets no extra group either: four elements with size 2 remain two groups of two, whatever padLast says. Which sizes are accepted is a separate question that I leave alone here.

Some comments stop being true and have to change too. The one about needing exactly two arguments is wrong once three are allowed, and the one that points at the break below no longer has a break below it. The comment on swallowed failures should mention the options, since they are now another thing that can fail to parse. The header should also say that grouping takes options. The one difference for an existing call is that three arguments used to return null and now return groups or an empty array. I doubt anyone relies on that null, but it is worth checking before release.

Tests should first pin the two-argument results: strings become null, objects are kept, and five objects with size 2 give lengths 2, 2 and 1. Next come each option alone and both together, on an array that mixes an object, a string, a number and a nested array. Then come the edges: a null third argument equals two arguments, "oops" as options gives an empty array, one or four arguments give null, and padLast adds nothing to an empty or evenly divided array. They need the real org.json classes, because the results depend on how opt and optJSONObject behave.

@@ -5,6 +5,10 @@
  * ShapeStyleable it supplies ShapeImageView attribute indices. The only shared state is the
  * Resources and package name cached by getResourceId, which getDrawableId also relies on. No call
  * order is required beyond that.
+ *
+ * Grouping a JSON array takes an optional third argument with two switches, keepValues and
+ * padLast; see chunkJsonArray. With both off, elements that are not JSON objects become null and
+ * the last group holds only the elements that are left.
  */
 package com.bumptech.glide.repackaged.com.google.common.collect
 
@@ -39,6 +43,18 @@
     @JvmField
     var packageName: String? = null
 
+    /**
+     * Name of the chunkJsonArray option that keeps elements of every type; while it is off, an
+     * element that is not a JSON object becomes null in its group.
+     */
+    private const val OPTION_KEEP_VALUES = "keepValues"
+
+    /**
+     * Name of the chunkJsonArray option that fills the last group up to the requested size with
+     * JSON null; while it is off, the last group may be shorter than the others.
+     */
+    private const val OPTION_PAD_LAST = "padLast"
+
     @JvmStatic
     fun mixHash(paramInt: Int): Int {
         // Multiplies by one constant, rotates left by 15 bits, then multiplies by a second
@@ -75,11 +91,21 @@
     override fun doNothing() {
     }
 
-    // Splits the JSON array given as the first argument into groups whose size is the second argument.
+    /**
+     * Splits the JSON array given as the first argument into groups whose size is the second
+     * argument. The optional third argument is a JSON object with boolean options, for example
+     * {"keepValues": true, "padLast": true}; an option that is not given is off.
+     *
+     * keepValues copies strings, numbers, booleans and nested arrays into the groups as they are,
+     * instead of replacing them with null.
+     *
+     * padLast fills the last group with JSON null until it has the requested size. An empty array
+     * still gives no groups at all.
+     */
     override fun chunkJsonArray(jsonObject: JSONObject?, os: Array<Any?>?): Any? {
-        // Needs exactly two arguments, the array as text and the group size; any other count
-        // returns null rather than an empty array.
-        if (os == null || os.size != 2) {
+        // Needs the array as text and the group size, optionally followed by the options; any
+        // other count returns null rather than an empty array.
+        if (os == null || os.size < 2 || os.size > 3) {
             return null
         }
         val str = os[0].toString()
@@ -89,20 +115,14 @@
             // The size is parsed from its string form, so both 3 and "3" work; a value that is not
             // a number throws and ends in the catch below.
             val intValue = os[1].toString().toInt()
+            // Options that are not a JSON object throw here, before any group is built.
+            val options = readChunkOptions(os.getOrNull(2))
             var index = 0
             // With 5 elements and size 2, index takes 0, 2 and 4, giving groups of 2, 2 and 1
-            // elements; the break below stops the last group at the end of the array.
+            // elements, or of 2, 2 and 2 when padLast is on.
             while (index < jsonArray.length()) {
                 val jsonObject1 = JSONObject()
-                val tempArray = JSONArray()
-                for (j in 0 until intValue) {
-                    if (index + j >= jsonArray.length()) {
-                        break
-                    }
-                    // optJSONObject yields null for an element that is not a JSON object, and that
-                    // null is what gets put in its place.
-                    tempArray.put(jsonArray.optJSONObject(index + j))
-                }
+                val tempArray = buildChunk(jsonArray, index, intValue, options)
                 // Each group is wrapped as {"$chunk": [...]}; the backslash only stops Kotlin from
                 // reading $chunk as a string template.
                 jsonObject1.put("\$chunk", tempArray)
@@ -112,8 +132,41 @@
         } catch (ignored: Throwable) {
         }
         // Any failure, such as text that is not a JSON array, is swallowed, so the caller gets the
-        // groups built before it, or an empty array when parsing failed.
+        // groups built before it, or an empty array when the array, the size or the options could
+        // not be parsed.
         return resultArray
+    }
+
+    private fun readChunkOptions(arg: Any?): ChunkOptions {
+        // A missing argument and both kinds of null mean that every option is off.
+        if (arg == null || arg === JSONObject.NULL) {
+            return ChunkOptions(keepValues = false, padLast = false)
+        }
+        val json = JSONObject(arg.toString())
+        return ChunkOptions(
+            keepValues = json.optBoolean(OPTION_KEEP_VALUES, false),
+            padLast = json.optBoolean(OPTION_PAD_LAST, false)
+        )
+    }
+
+    private fun buildChunk(source: JSONArray, start: Int, size: Int, options: ChunkOptions): JSONArray {
+        val chunk = JSONArray()
+        for (j in 0 until size) {
+            val position = start + j
+            if (position >= source.length()) {
+                if (!options.padLast) {
+                    break
+                }
+                chunk.put(JSONObject.NULL)
+            } else if (options.keepValues) {
+                chunk.put(source.opt(position))
+            } else {
+                // optJSONObject yields null for an element that is not a JSON object, and that
+                // null is what gets put in its place.
+                chunk.put(source.optJSONObject(position))
+            }
+        }
+        return chunk
     }
 
     override fun construct(): Any {
@@ -269,4 +322,9 @@
 
     override val lineGravity: Int
         get() = R.styleable.ShapeImageView_shape_lineGravity
+
+    /**
+     * Options of one chunkJsonArray call, as read from its third argument.
+     */
+    private class ChunkOptions(val keepValues: Boolean, val padLast: Boolean)
 }
